Every toast from the native extension is shown for the long duration and pinned to the top of the screen. The ActionScript side can only choose the message and the two colours. A quick "Saved" notice therefore stays up as long as an important warning, and it covers the same top strip where many apps keep their own header. Callers should be able to ask for a short or long duration and a top, centre or bottom position. Existing three-argument calls must keep showing exactly what they show today.

Right now `call` reads exactly three positional strings: the message, the background colour and the text colour. It builds a rounded background, wraps a TextView in a LinearLayout and shows the toast. Two settings are fixed in the code: `toast.setDuration(Toast.LENGTH_LONG)` and `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10)`. Anything the caller passes after index 2 is silently ignored. Nothing in the ActionScript API can vary either the duration or the position, so the limit lives entirely in this function.

The function is registered under the name "ShowToast" in the extension context. Existing ActionScript callers invoke it with three strings. The extension should grow in a way those calls never notice. For that reason the new settings become optional trailing arguments and not a changed signature. Index 3 carries the duration and index 4 the position. When either is absent, the toast keeps today's defaults: long duration, top centre, 10 pixels down.

I keep the values as strings, because the existing arguments are strings too, read with `getAsString`. The duration accepts "short" or "long". Android's Toast only supports `LENGTH_SHORT` and `LENGTH_LONG`, so a millisecond number would promise something the platform cannot deliver. The position accepts "top", "center" or "bottom". Before matching, I trim the value and lower-case it with `Locale.US`, so " Bottom" and "BOTTOM" both work. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring.

Bad optional values need a deliberate choice. The three required arguments already fail hard: a missing one or an unparseable colour throws inside the `try`, the empty `catch` swallows it, and no toast appears. I could let the optional arguments behave the same way. But a typo in a cosmetic hint like "buttom" should not hide the message itself. So the optional arguments fall back to the defaults in every doubtful case: index out of range, a null FREObject, a value that `getAsString` refuses (for example a Number passed by mistake), or an unknown word.

To get that fallback, a small helper reads one optional argument. It returns null if `args.length <= index` or `args[index]` is null. It wraps `getAsString` in its own try/catch and returns null on any exception, which matches the file's existing habit of swallowing exceptions. Two further helpers map the normalised string to a value. `parseDuration` returns `LENGTH_SHORT` only for "short" and `LENGTH_LONG` otherwise. `parseGravity` returns `Gravity.CENTER` for "center", `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for "bottom", and the existing top gravity otherwise. Each default sits at the bottom of its helper, so null and unknown input share one path and cannot drift apart.

The vertical offset needs thought. Today's 10 pixels mean "a small gap from the top edge". With bottom gravity, Android applies the y offset away from the bottom edge, so keeping 10 gives the mirror-image gap, which is what I want. With `Gravity.CENTER` a 10 pixel offset would push the toast slightly below centre for no reason, so centre gets 0. A fourth helper returns that offset from the chosen gravity. `parseGravity` returns the exact `Gravity.CENTER` constant for the centre case, so comparing with `==` is reliable there.

I considered putting the position and offset together in one small holder object. Three private static helpers, each returning an int, are lighter. They fit a file that is otherwise one flat method, and they keep `call` readable: it computes `duration` and `gravity` next to the other argument reads and uses them where the constants stood. The optional values are read before any view is created. A strange argument is then resolved before the context is touched, and all argument handling stays in one block with its comment.

Comments must stay true. The file header says the toast is built from three string arguments and shown near the top for the long duration. It needs to describe the optional duration and position and their defaults. The comment above the argument reads lists positions 0 to 2; it gains lines for 3 and 4 and their fallback. The comment above `setGravity`, which names the top centre and 10 pixels down, becomes a comment about top and bottom keeping the 10 pixel gap and the centre having none. The sentence in the header about failures still holds for the required arguments, and I add that the optional ones never stop the toast.

A worked example: `ShowToast("Saved", "#333333", "#FFFFFF")`. Under the current lines, the toast is long, at top centre, y offset 10. Under the new lines, both helper reads hit `args.length <= index` and return null. `parseDuration(null)` gives `LENGTH_LONG`, `parseGravity(null)` gives `TOP | CENTER_HORIZONTAL`, and `yOffsetFor` gives 10. The result is identical.

A second example: `ShowToast("Saved", "#333333", "#FFFFFF", "short", "Bottom")`. Today the last two strings are ignored, so the toast is long at the top. With the change, "short" becomes `LENGTH_SHORT`. "Bottom" is lower-cased to "bottom" and becomes `BOTTOM | CENTER_HORIZONTAL` with a 10 pixel gap above the bottom edge. Passing "center" as the fifth argument gives `Gravity.CENTER` with offset 0. Passing "middle" gives the top position with offset 10, exactly as if nothing were passed.

Edge cases I check: a null fourth argument with a valid fifth one works, because each index is read on its own. A sixth or later argument is still ignored. An empty string normalises to "" and falls back to the default. The line-count check posted on the TextView, the background shape, its alpha of 230 and the padding are untouched. The only new import is `java.util.Locale`. The ActionScript wrapper of the extension probably needs a matching signature with optional parameters; that still has to be checked on the ActionScript side, but the Java side accepts both shapes of call.

A test with a stubbed FREObject array should pin down these cases. Three arguments give long, top, 10. "short" gives `LENGTH_SHORT`. "bottom" and "center" give the gravities above with offsets 10 and 0. Mixed case and surrounding spaces are accepted. Unknown words, nulls and a non-string FREObject at index 3 or 4 all fall back to the defaults and still show the toast. The helpers are static and pure apart from `getAsString`, so the mapping can be tested without a real Toast.

@@ -1,7 +1,10 @@
 /*
- * Shows a custom toast from an AIR native-extension call, built from three string arguments:
- * message text, background colour and text colour. It draws a rounded, mostly opaque background
- * behind a centred TextView and places the toast near the top of the screen for the long duration.
+ * Shows a custom toast from an AIR native-extension call, built from three required string
+ * arguments: message text, background colour and text colour. Two optional string arguments may
+ * follow: the duration ("short" or "long") and the position ("top", "center" or "bottom"). It
+ * draws a rounded, mostly opaque background behind a centred TextView and, unless told otherwise,
+ * places the toast near the top of the screen for the long duration. Optional arguments that are
+ * missing, null, not strings or not recognised fall back to those defaults and never stop the toast.
  * A posted check shrinks the text once the TextView has been laid out. Any failure, such as a
  * missing argument or an unparseable colour, is caught without further action, and the call
  * returns null in every case.
@@ -24,6 +27,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Locale;
+
 public class ShowToastFuntion implements FREFunction {
 
     @Override
@@ -34,6 +39,10 @@
             String message = args[0].getAsString();
             String color_bg = args[1].getAsString();
             String color_text = args[2].getAsString();
+            // Optional 3 is the duration ("short" or "long") and 4 the position ("top", "center"
+            // or "bottom"); missing, null or unknown values keep the long duration at the top.
+            final int duration = parseDuration(readOptionalString(args, 3));
+            final int gravity = parseGravity(readOptionalString(args, 4));
             final Context toastContext = context.getActivity();
 
             /* Background */
@@ -94,9 +103,10 @@
             /* Launch Toast */
             Toast toast = new Toast(toastContext);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_LONG);
-            // The toast is anchored to the top centre, 10 pixels down.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
+            toast.setDuration(duration);
+            // Top and bottom positions keep a 10 pixel gap from the screen edge; the centre
+            // position is not offset.
+            toast.setGravity(gravity, 0, yOffsetFor(gravity));
             toast.show();
 
         } catch (Exception e) {
@@ -104,4 +114,54 @@
 
         return null;
     }
+
+    /* Optional arguments */
+
+    // Reads an optional string argument, trimmed and lower-cased; anything absent or unreadable
+    // gives null so the caller falls back to its default.
+    private static String readOptionalString(FREObject[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return null;
+        }
+
+        try {
+            String value = args[index].getAsString();
+
+            if (value == null) {
+                return null;
+            }
+
+            return value.trim().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int parseDuration(String duration) {
+        if ("short".equals(duration)) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        return Toast.LENGTH_LONG;
+    }
+
+    private static int parseGravity(String position) {
+        if ("center".equals(position)) {
+            return Gravity.CENTER;
+        }
+
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static int yOffsetFor(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+
+        return 10;
+    }
 }
